Every request sent through RetrofitHelper runs with the same connect and read timeouts. A screen that waits on a slow report or a large download cannot ask for more time, and a quick status check cannot give up sooner. The class already has a per-instance timeout field, but it has no effect on requests.

Let a caller set the connect and read timeout, in milliseconds, for one helper. It should cover POST, synchronous and download requests, leave other helpers alone, and survive a server config refresh. Zero means the default; a negative value is rejected. Helpers that set nothing behave as today.

The class carries a private mTimeOut field set to 0, with a comment saying that an omitted timeout means the default duration. That reads like the start of an option that was never finished. The three places that send a request all go straight to the static service, and none of them looks at the field. Whatever a particular helper needs, its requests run with whatever timeouts the shared client was built with.

The cause is structural. In OkHttp the connect and read timeouts belong to the client, the client belongs to a Retrofit, and the ApiService is created from that Retrofit. Since the service is static, storing a number in an instance is not enough. A helper with its own timeout needs a service of its own, while a helper without one should stay on the shared service.

The tempting shortcut is to rebuild the static client with the requested value, much as refreshServerConfig already rebuilds it. I reject that because one screen asking for a long wait would silently change the timeout of every other helper, and the last caller would win. The opposite extreme, a fresh client built from nothing for each helper, gives each one its own connection pool and dispatcher, which is wasteful on a phone and separates those calls from the client that getOkHttpClient hands out.

OkHttp has a middle way that fits. Calling newBuilder on an existing client yields a builder that keeps the same pool, dispatcher and interceptors, and I override only the connect and read timeouts. The derived client is light, and its calls still run through the shared dispatcher, so anything that counts or cancels calls there keeps seeing them. The write timeout is left as the shared client has it, because the option is about connecting and reading only.

The choice between the two services goes into one private method, getService, which all three request paths use. With mTimeOut at 0 it returns the static service directly, so a helper that never touches the option sends through exactly the object it uses now. With a positive value it returns the helper's own service, built on the first request that needs it and kept afterwards. Building it lazily means that setting a timeout on a helper that never sends anything costs nothing.

The refresh is the case most easily missed. refreshServerConfig replaces the static Retrofit and service so that a new service URL takes effect, and today every later call picks that up because it reads the static field. A helper that keeps a derived service would go on talking to the old address. I therefore remember which shared Retrofit the derived service came from and compare it by identity on each request. If the shared one has been replaced, the service is derived again from the new one, with the helper's timeout still applied.

The base address for the derived service comes from the shared Retrofit's own baseUrl and not from SystemConfig. The setting can change before anyone calls refreshServerConfig, and until then ordinary helpers stay on the earlier address. Reading the setting directly would let a helper with a timeout move to the new server ahead of the others, which would be a confusing side effect of asking for more time.

A third place that assembles a Retrofit would mean a third copy of the converter list, and the order of that list matters because MixConverterFactory must be tried before Gson. I move the two converter registrations into a small private method that returns a builder, and all three places start from it. Each still supplies its own base URL and client. In getRetrofit and refreshServerConfig the base URL is still set before getOkHttp is called, so a malformed URL still fails before the static client is replaced.

Take a helper on which a caller wants 300000 ms for a long report. Under the present lines there is no way to say so, and executePost enqueues on the shared service with the shared timeouts. Under the new lines, setTimeOut(300000) stores the value, the next executePost derives a client whose connect and read timeouts are both 300000 ms, and the call is enqueued on that. A second helper created alongside it has mTimeOut at 0 and still gets the shared service.

For the boundaries, setTimeOut(0) returns the helper to the shared service, which matches what the old field comment says about omitting the value. It also has to be explicit because OkHttp itself treats 0 as no timeout at all, and passing it through would turn "default" into "wait forever". A value of -1 has no sensible meaning, so it throws IllegalArgumentException at the setter, the same exception type the request methods use for a missing URL. Changing 300000 to 5000 clears the derived service so the next request gets a new one, and setting the same value twice keeps it. A call already enqueued keeps the timeout it started with.

A single helper may well be used from the main thread for executePost and from a worker for execute, so the setter and getService are both synchronized on the instance. getRetrofit locks the same instance when it has to build, and Java monitors are reentrant, so calling it from inside getService is safe. The lock covers only choosing or building the service, not the network call, so a blocking execute does not hold up other users of the helper.

Tests should pin down that a helper with a short timeout gives up on a slow local server while an untouched helper created beside it still succeeds, for the enqueued, synchronous and download paths alike. Another should set a timeout, change the service URL, call refreshServerConfig and check that the next request reaches the new address with the timeout intact. The last two are small: 0 goes back to the shared behaviour, and a negative value throws without altering the stored one. The class comment also needs correcting, since it says that all instances share one service.

@@ -1,11 +1,13 @@
 /*
- * Sends POST and download requests through one ApiService that all helper instances share. The
+ * Sends POST and download requests through one ApiService that all helper instances share, unless
+ * a helper has its own timeout and sends through a service derived from the shared stack. The
  * shared Retrofit, OkHttp client and service are kept in static fields. Each instance holds its
  * own context, tip message and progress dialogs. executePost enqueues the request and hands the
  * dialog and context to a ResponseCallback, while execute runs the same request synchronously.
  * downloadFile reports an existing file under external storage at once, and otherwise enqueues a
  * download to a DownloadResponseCallback. refreshServerConfig rebuilds the client stack against
- * the current service URL. Every later call through any instance then uses the rebuilt service.
+ * the current service URL. Every later call through any instance then uses the rebuilt service,
+ * or one derived from the rebuilt stack.
  */
 package com.alrolix.supervise.gty.special201806.retrofit.net;
 
@@ -73,8 +75,12 @@
     private DownloadResponseCallback mDownloadProcessor;
     //</editor-fold>
 
-    //省略超时时间，使用默认超时时长
+    //当前实例的连接和读取超时时间，ms，0表示使用默认超时时长
     private int mTimeOut = 0;
+    //使用自定义超时时长的接口，首次请求时创建
+    private ApiService mTimeOutService;
+    //创建mTimeOutService时的共享Retrofit，用于判断刷新配置后是否需要重建
+    private Retrofit mTimeOutBase;
 
     public RetrofitHelper() {
         // With a null context and message, no progress dialog is ever shown.
@@ -136,6 +142,22 @@
         executePost(requestParams, true, callback);
     }
 
+    /**
+     * 设置当前帮助类的连接和读取超时时长，不影响其他实例
+     *
+     * @param timeOut 超时时长，ms；0表示使用默认超时时长
+     */
+    public synchronized void setTimeOut(int timeOut) {
+        if (timeOut < 0) {
+            throw new IllegalArgumentException("超时时长不能为负数");
+        }
+        if (timeOut != mTimeOut) {
+            mTimeOut = timeOut;
+            // The next request derives a service with the new timeout.
+            mTimeOutService = null;
+        }
+    }
+
     public RequestParams getRequestParams() {
         return requestParams;
     }
@@ -171,7 +193,7 @@
         }
 
         // Asynchronous: Retrofit calls the callback later, and this method returns at once.
-        service.executePost(url, requestParams).enqueue(callback);
+        getService().executePost(url, requestParams).enqueue(callback);
     }
 
     /**
@@ -190,7 +212,7 @@
 
         // Blocks the calling thread until the response arrives. On Android, network I/O on the
         // main thread throws, so callers must run this on a worker thread.
-        return service.executePost(url, requestParams).execute();
+        return getService().executePost(url, requestParams).execute();
 
     }
 
@@ -250,7 +272,7 @@
             }
             // The callback later writes the body to the target path exactly as it was given,
             // without the prefix added above.
-            service.download(url, params).enqueue(mDownloadProcessor);
+            getService().download(url, params).enqueue(mDownloadProcessor);
         }
     }
 
@@ -259,12 +281,8 @@
         if (retrofit == null) {
             synchronized (RetrofitHelper.this) {
                 if (retrofit == null) {
-                    // Converter factories are tried in the order they were added, so
-                    // MixConverterFactory gets the first chance before Gson.
-                    retrofit = new Retrofit.Builder()
+                    retrofit = newRetrofitBuilder()
                             .baseUrl(SystemConfig.getInstance().getServiceUrl())
-                            .addConverterFactory(MixConverterFactory.create())
-                            .addConverterFactory(GsonConverterFactory.create())
                             .client(getOkHttp())
                             .build();
                 }
@@ -279,6 +297,40 @@
      */
     public static OkHttpClient getOkHttpClient() {
         return okHttpClient;
+    }
+
+    /**
+     * Returns the shared service, or this helper's own one when setTimeOut has given it a timeout.
+     */
+    private synchronized ApiService getService() {
+        if (mTimeOut == 0) {
+            return service;
+        }
+        Retrofit shared = getRetrofit();
+        // refreshServerConfig replaces the shared Retrofit, which makes a service derived from
+        // the previous one stale.
+        if (mTimeOutService == null || mTimeOutBase != shared) {
+            // newBuilder keeps the connection pool, dispatcher and interceptors of the shared client.
+            OkHttpClient client = okHttpClient.newBuilder()
+                    .connectTimeout(mTimeOut, TimeUnit.MILLISECONDS)
+                    .readTimeout(mTimeOut, TimeUnit.MILLISECONDS)
+                    .build();
+            mTimeOutService = newRetrofitBuilder()
+                    .baseUrl(shared.baseUrl())
+                    .client(client)
+                    .build()
+                    .create(ApiService.class);
+            mTimeOutBase = shared;
+        }
+        return mTimeOutService;
+    }
+
+    private Retrofit.Builder newRetrofitBuilder() {
+        // Converter factories are tried in the order they were added, so
+        // MixConverterFactory gets the first chance before Gson.
+        return new Retrofit.Builder()
+                .addConverterFactory(MixConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create());
     }
 
     private OkHttpClient getOkHttp() {
@@ -297,10 +349,8 @@
 
     public void refreshServerConfig() {
         // Rebuilt unconditionally, so a changed service URL in SystemConfig takes effect.
-        retrofit = new Retrofit.Builder()
+        retrofit = newRetrofitBuilder()
                 .baseUrl(SystemConfig.getInstance().getServiceUrl())
-                .addConverterFactory(MixConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
                 .client(getOkHttp())
                 .build();
         // getRetrofit returns the instance just built, because the field is now non-null.
